In the default swipe-action tokens, the light and dark palettes each spell out all six colours, yet the destructive and primary values are identical in both. Only the secondary background and foreground depend on the theme. The four common colours are therefore kept twice, and changing one palette without the other would quietly make the themes disagree. Each common colour should be stated once, and each palette should show only what is particular to it. Every colour that lightColors and darkColors give today must stay exactly the same, and callers must not have to change.

Both palettes are anonymous objects implementing Colors, and each one overrides the same six properties. Comparing them, the destructive background is 0xFFCC0023L in both, the primary background is 0xFF006AFFL in both, and both of the matching foregrounds are 0xFFFFFFFFL in both. Only the secondary pair differs. So eight of the twelve literals express just four decisions, and the only thing tying the copies together is a sentence in the comment on lightColors.

That sentence is the weak point. It says that the destructive and primary values equal those in darkColors, but nothing enforces it. If someone adjusts the destructive red in lightColors and overlooks the other object, everything still compiles, the comment becomes false, and a destructive swipe shows a different red depending on the theme. The layout also makes a reader compare long hex literals by eye to find out what the theme really affects.

I want the structure to carry that fact. A private nested class, ColorsImpl, can implement Colors, hold the four common values in its body and take the secondary background and foreground as constructor parameters. Each palette then becomes one construction with two values. The name follows TypographiesImpl, which already sits beside it. It can be private because callers only read the two palette properties; the dimension and typography classes are constructed directly from elsewhere, but nothing needs to build a palette of its own.

The code suggests two other routes. Four private constants would put each literal in one place, but both objects would still have to override all six properties and wire each one to the right constant, so most of the repetition would survive. Alternatively, darkColors could delegate to lightColors and override only the secondary pair. That is short, but it makes one theme a variation of the other, when neither is the base, and it makes the declaration order of the two properties matter. A class with two parameters treats both themes alike.

Both secondary parameters are Long, so swapping them would compile and give a palette whose foreground is nearly transparent. I pass them by name in both palettes to make such a mistake obvious when reading. Since ColorsImpl is an ordinary final class, a palette also cannot override one of the common values by accident; a future theme that needs its own primary colour would have to turn it into a parameter deliberately.

Take the secondary background as an example. Today lightColors gives 0x0D000000L and darkColors gives 0x14FFFFFFL, each from its own override. Afterwards each literal goes in as a constructor argument and comes back unchanged from the same property. For the destructive background, both palettes return 0xFFCC0023L today from two separate literals, and afterwards they return it from a single initialiser in ColorsImpl. The secondary foregrounds, 0xFF005AD9L for light and 0xFF4A95FFL for dark, carry over in the same way.

For callers, the two properties keep their names and their declared type, Colors. The light and dark style dictionaries assign them to properties of that interface type, so they keep compiling and receive the same numbers. What does change is the runtime class: both palettes become instances of one class where they were two distinct anonymous ones. Code would have to inspect the class itself to notice, and that is improbable for plain colour holders. The comment on lightColors should now describe just its secondary pair, while the rule about common values belongs on ColorsImpl. The remark on darkColors stays valid because none of its values move.

A test should pin all six properties of both palettes to their literal values, twelve assertions in total. Asserting only that the common four match between the palettes would be weaker, since they now come from the same place and would match even if one were mistyped. The literal checks also catch a swapped secondary pair, which is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Holds the default swipe-action design tokens: a fixed corner radius, a light and a dark palette,
  * and empty typography and animation holders. DimensionsImpl and TypographiesImpl are nested, not
  * inner, so they are built without an outer instance. A caller picks lightColors or darkColors to
- * match the theme.
+ * match the theme; the two palettes differ only in their secondary pair.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,29 +28,20 @@
   }
 
   /**
-   * The destructive and primary values equal those in darkColors, so only the secondary pair
-   * changes with the theme.
+   * Only the secondary pair is given here; ColorsImpl supplies the rest.
    */
-  val lightColors: Colors = object : Colors {
-    override val swipeActionDestructiveVariantBackgroundColor: Long = 0xFFCC0023L
-    override val swipeActionDestructiveVariantForegroundColor: Long = 0xFFFFFFFFL
-    override val swipeActionPrimaryVariantBackgroundColor: Long = 0xFF006AFFL
-    override val swipeActionPrimaryVariantForegroundColor: Long = 0xFFFFFFFFL
-    override val swipeActionSecondaryVariantBackgroundColor: Long = 0x0D000000L
-    override val swipeActionSecondaryVariantForegroundColor: Long = 0xFF005AD9L
-  }
+  val lightColors: Colors = ColorsImpl(
+    swipeActionSecondaryVariantBackgroundColor = 0x0D000000L,
+    swipeActionSecondaryVariantForegroundColor = 0xFF005AD9L
+  )
 
   /**
    * Every value equals its counterpart in SwipeActionCheckoutFlowLargeDesignTokensImpl.darkColors.
    */
-  val darkColors: Colors = object : Colors {
-    override val swipeActionDestructiveVariantBackgroundColor: Long = 0xFFCC0023L
-    override val swipeActionDestructiveVariantForegroundColor: Long = 0xFFFFFFFFL
-    override val swipeActionPrimaryVariantBackgroundColor: Long = 0xFF006AFFL
-    override val swipeActionPrimaryVariantForegroundColor: Long = 0xFFFFFFFFL
-    override val swipeActionSecondaryVariantBackgroundColor: Long = 0x14FFFFFFL
-    override val swipeActionSecondaryVariantForegroundColor: Long = 0xFF4A95FFL
-  }
+  val darkColors: Colors = ColorsImpl(
+    swipeActionSecondaryVariantBackgroundColor = 0x14FFFFFFL,
+    swipeActionSecondaryVariantForegroundColor = 0xFF4A95FFL
+  )
 
   /**
    * Typographies declares no members, so nothing is overridden here.
@@ -60,6 +51,20 @@
   ) : Typographies
 
   /**
+   * The destructive and primary values are the same in every theme, so they are fixed here. Only
+   * the secondary pair changes with the theme and is passed in.
+   */
+  private class ColorsImpl(
+    override val swipeActionSecondaryVariantBackgroundColor: Long,
+    override val swipeActionSecondaryVariantForegroundColor: Long
+  ) : Colors {
+    override val swipeActionDestructiveVariantBackgroundColor: Long = 0xFFCC0023L
+    override val swipeActionDestructiveVariantForegroundColor: Long = 0xFFFFFFFFL
+    override val swipeActionPrimaryVariantBackgroundColor: Long = 0xFF006AFFL
+    override val swipeActionPrimaryVariantForegroundColor: Long = 0xFFFFFFFFL
+  }
+
+  /**
    * Animations declares no members, so this object is empty.
    */
   val animations: Animations = object : Animations {
